After adding a physical or virtual card from the "+" menu and coming back, the card list still shows the old rows. The new card only appears after a manual pull-down refresh. The list should reload on its own when the user returns from either add-card screen.

Today the popup menu opens `MyCardAddActivity` or `MyCardAddVirtualActivity` with a plain `startActivity`. Nothing in this screen learns when the user comes back. The list is loaded once in `onCreate`, and after that only by `onRefresh` or the error button. So a card added on the other screen stays invisible here until the user thinks to pull down. The local updates made by `DelTask` and `DefaultCardTask` keep the list current for changes made on this screen, but nothing does so for additions made elsewhere.

I can launch both add screens with `startActivityForResult` under one request code, and reload in `onActivityResult` when that code comes back. The add screens probably do not call `setResult`, and I am changing only this screen. So I will not wait for `RESULT_OK`; any return from them triggers the reload. A reload in `onResume` would also work. But it would refetch after every dialog, every screen-off and every return from unrelated screens, and it would double the initial load from `onCreate`. Tying the reload to the request code keeps it to the case that matters.

The reload behaves like the start-up load. It runs only when `CommonUtil.isNetworkAvailable` says so, and otherwise the user can still pull down or use the error button. Before starting the new `GetDataTask` I pass the old one to `AsyncTaskUtil.cancelTask`, the same way the set-default dialog handles `defaultCardTask`. That way a load still running from `onCreate` or a pull cannot finish after the newer one. Because the reload reuses `GetDataTask`, it also re-reads the default card number, so `defaultCard` and the adapter stay consistent. `onDestroy` already cancels whatever sits in `getDataTask`. A test should check two things: returning from the add screen with request code `REQUEST_ADD_CARD` starts a fresh load, and other request codes do not.

For example, the user picks "实体就诊卡", adds a card and presses back. Today the list keeps its previous rows with no request made. With the change, `showLoadingView` appears and both the person query and the card list query run again. If the user opens the virtual-card screen and backs out without adding anything, the list is simply reloaded with the same cards. That costs little.

@@ -47,6 +47,8 @@
      */
     private static final String VALID_CODE_NO = "13800000000";
     private static final String VALID_CODE_TYPE = "0";
+    /** Request code used for both add-card screens, so the list can reload when they return. */
+    private static final int REQUEST_ADD_CARD = 1;
 	ProgressBar emptyProgress;
 	WaterDropListView waterDropListView;
 	MyCardAdapter adapter;
@@ -361,7 +363,7 @@
 	
 	/**
 	 * Anchors the menu to the tapped action-bar view. The two items open the physical-card and
-	 * virtual-card add screens.
+	 * virtual-card add screens, and both are started for a result so the list reloads on return.
 	 */
 	private void showPopupMenu(View view) {
 		// View当前PopupMenu显示的相对View的位置
@@ -375,11 +377,11 @@
 				switch (item.getItemId()) {
 				case R.id.card_real://实体就诊卡
 					Intent intent = new Intent(baseContext, MyCardAddActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ADD_CARD);
 					break;
 				case R.id.card_no_real://虚拟就诊卡
 					Intent intent2 = new Intent(baseContext, MyCardAddVirtualActivity.class);
-					startActivity(intent2);
+					startActivityForResult(intent2, REQUEST_ADD_CARD);
 					break;
 				default:
 					break;
@@ -389,6 +391,18 @@
 			}
 		});
 		popupMenu.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screens are not relied on to report a result, so any return from them reloads
+		// the list the same way a pull-down refresh does.
+		if (requestCode == REQUEST_ADD_CARD && CommonUtil.isNetworkAvailable(this)) {
+			AsyncTaskUtil.cancelTask(getDataTask);
+			getDataTask = new GetDataTask();
+			getDataTask.execute();
+		}
 	}
 	
     /**
